The saved-state coverage of the widgets screen is thin. One long test saves a single set of values once and restores it onto a rebuilt screen. A save that keeps stale values, or a restore that only fills untouched widgets, would pass unnoticed, and the phone number and bank details are never saved at all. Please cover a second save, values changed after the save, and the phone and bank fields coming back. The round trip should also fail if the screen was not rebuilt, or if the destination suggestions never narrow to one. Keep every existing check.

The round trip lives in one test, inputWidgetsTakeTheUsersValuesAndRestoreThemFromSavedState. It enters a trip, compares a map of "DATATYPE value" strings, calls WidgetState.saveCurrentLayout, reloads, signs in, navigates back, calls WidgetState.restoreLayout and compares the same map again. That is a sound check, but it is one save and one restore of one set of values, always onto widgets that nobody has touched since the reload.

Two kinds of fault get past it. The first is a save that does not replace what was stored before: with a single save there is nothing older to confuse it with. The second is a restore that only fills blanks: on a fresh screen, filling blanks and overwriting look alike. Both are ordinary situations for a user who corrects a form, so they deserve a test each.

Take the city field. Today it holds "Rome" at the save and must be read as "TEXT Rome" after the restore, and that is the whole story. In the new second-save test it is saved as Rome, typed over with Paris and saved again, so after the reload the only right answer is "TEXT Paris". If the store kept the first row, the present test would still pass while the new one would show "TEXT Rome" against the expected "TEXT Paris".

The return trip is the better example for the overwriting case. It is clicked once and read as "STATUS true". The changed trip clicks it again and expects "STATUS false". Restoring the first save onto that same screen must bring "STATUS true" back over a value the user has set since. I do that restore without a reload on purpose, because a reload would hand over fresh widgets and hide the very thing I want to see.

Three tests now need the filled screen, so the entering half of the long test becomes enterFirstTrip, which checks the values and returns the expected map. The alternative of copying the entering steps into each test is poor, since the destination field needs polling and a completion that I do not want three times. Filling the screen in the setup method is no better, as every other test would pay for a trip it does not use.

The changed values come from changeTrip, which starts from a copy of the first map and overrides six entries. The destination and the seat stay as they are. Setting the destination a second time means waiting for a filtered list that already has one suggestion left over from the first completion, so a wait for a count of one could end too early. Leaving those two alone keeps the helper free of that race, and they still take part in every comparison.

I use the changed dates to widen the value range a little. The day is 31 December 2024 and the departure is 1 January 2025 at 18:30, so month and day both differ from the first trip's March dates, and for the departure the year does too. The arrival moves from 11:05 to 21:10, where both times of the first trip are before noon. Expected values are still computed with GregorianCalendar in the default time zone, as for the first trip.

Polling for the suggestions has a soft spot that matters more once three tests lean on it. The loop runs at most 100 rounds and then carries on whatever the count is, as its own comment admits. If two suggestions were left, the test would complete whichever comes first and might pass by luck or fail later with a puzzling map. An assertion straight after the loop that the count is 1 puts the failure where the cause is, and the comment has to say so.

The reload, sign-in, navigation and restore become reloadAndRestore. It also remembers the pager's view before the reload and asserts that a different one is shown afterwards. Without that, a reload that quietly did nothing would leave the entered values in place and the round trip would pass with no restoring at all. The restore itself sits in a small method of its own, because the overwriting test needs it without the reload.

Then there are the phone and bank fields. The present tests enter an IBAN, a BIC and a phone number but never save them. I add one test that types "1234/5" into the phone, sets the BIC and the valid IBAN, saves, reloads, restores and compares all three. These probably go through the same saving as the other widgets. If one turns out not to, the test is right to fail, and the fix belongs in the widget.

The IBAN is compared without its spaces, so the expected text is "DE89370400440532013000" whether or not the field regroups the digits. The phone number is compared exactly, since the slash is there to end the formatting and the existing test already expects "031234/5" verbatim. I check the three texts before the save as well, so that an empty field could not match an empty field. After the restore, neither bank field may carry an error, because a valid number that comes back flagged would be wrong for the user.

Lookups need care around a reload. A reference such as account, taken before it, would point at a discarded widget and still hold the old text, so the comparison would prove nothing. For that reason phone, bic and iban are small methods that look the field up on the current screen each time. The existing bank and phone tests use them too, with the same inputs and the same expectations: the IBAN ending in 01 still has to give "The IBAN is not valid", and the one ending in 00 still has to give no error.

Typing at the cursor moves into typePhone so that both phone tests type the same way. It still inserts each character at the current selection, which is what the order check depends on: "0" and then "3" at position 0 must give "031234/5". The wait for the field's watchers stays in front of the typing in both tests, as the formatting would otherwise not be active yet.

Nothing outside this class should notice. MediaActionTest calls the static sign method with an activity and an id, and that keeps its signature and behaviour. The helpers that touch saving, signing in or typing declare throws Exception, as the long test does, since I would rather not narrow that without checking each callee. The header comment lists what is covered, so its sentence about the saved state has to follow.

@@ -3,7 +3,8 @@
  * startWidgets deploys the configuration set, signs in and clicks through to the screen. Values
  * are set on the Android views the widgets wrap and read back as actions read them, through
  * Action2.findTarget and ValueConverter, as "DATATYPE value" strings, so one map comparison covers
- * every widget. Further tests cover the saved-state round trip through WidgetState, IBAN
+ * every widget. The saved state in WidgetState is covered by a plain round trip, a second save,
+ * changes made after the save, and the phone number and bank details. Further tests cover IBAN
  * validation, phone formatting, the signature pad in a CaptureSignature activity built on its own,
  * and the email dialog. Clicks, filters and validators are posted to the main looper, hence the
  * many idle() calls.
@@ -15,6 +16,7 @@
 import static com.obrolio.activities.StartActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // The fields are looked up on every call, as a reload puts fresh widgets on the screen.
+
+    private EditText phone() {
+        return ((GnEditText) view(activity, "phone")).getEditText();
+    }
+
+    private EditText bic() {
+        return ((GnBankDetails) view(activity, "account")).getGnEditTextBIC().getEditText();
+    }
+
+    private EditText iban() {
+        return ((GnBankDetails) view(activity, "account")).getGnEditTextIBAN().getEditText();
+    }
+
+    /**
+     * The texts of the phone number, the BIC and the IBAN, the last without its spaces.
+     */
+    private List<String> phoneAndBankDetails() {
+        return Arrays.asList(phone().getText().toString(), bic().getText().toString(),
+                iban().getText().toString().replace(" ", ""));
+    }
+
     /**
      * The widget's value as an action reads it (a target "@+id/..." through ValueConverter).
      */
@@ -112,8 +138,33 @@
         return values;
     }
 
-    @Test
-    public void inputWidgetsTakeTheUsersValuesAndRestoreThemFromSavedState() throws Exception {
+    /**
+     * Shows the screen again after a reload and restores the last saved state on its fresh widgets.
+     */
+    private void reloadAndRestore() throws Exception {
+        View before = activity.viewPager.getCurrentView();
+        // reload rebuilds the screens, so sign-in and navigation run again.
+        activity.reload();
+        signIn.as(activity, "ada", "pw");
+        click(activity, "toWidgets");
+        // On the old widgets the values would still be there without any restoring.
+        assertNotSame(before, activity.viewPager.getCurrentView());
+        restore();
+    }
+
+    /**
+     * Restores the last saved state on the screen now shown, the pager's current item.
+     */
+    private void restore() throws Exception {
+        WidgetState.restoreLayout(activity, activity.viewPager.getCurrentItem());
+        idle();
+    }
+
+    /**
+     * Fills the screen for a first trip, checks that the widgets took the values and returns what
+     * each of them is read as.
+     */
+    private Map<String, String> enterFirstTrip() throws Exception {
         Map<String, Object> table = ObrolioLauncherApplication.config.readValue(
                 WidgetJobsTest.class.getResource("/widgets/city-table.json"), Map.class);
         // The city table is stored as the document "city" in the app's database before cities are
@@ -131,11 +182,12 @@
         AutoCompleteTextView destination = ((GnAutoCompleteTextView) view(activity, "destination")).getAutoCompleteTextView();
         destination.setText("Pa");
         // Polls up to 100 rounds of a 10 ms sleep plus idle() until "Pa" leaves exactly one
-        // suggestion, Paris; after 100 rounds it goes on regardless.
+        // suggestion, Paris; if it never does, the assertion after the loop fails.
         for (int i = 0; i < 100 && destination.getAdapter().getCount() != 1; i++) {
             Thread.sleep(10); // the suggestions are filtered on a thread of their own
             idle();
         }
+        assertEquals("suggestions for \"Pa\"", 1, destination.getAdapter().getCount());
         // The list is shown and idled first, so selection 0 is the suggestion now shown and
         // completion writes "Paris".
         destination.showDropDown();
@@ -166,51 +218,119 @@
         entered.put("arrival", "TIME " + new GregorianCalendar(1970, 0, 1, 11, 5).getTimeInMillis());
         assertEquals(entered, read(entered.keySet()));
 
-        // saved, then shown again on fresh widgets and restored
-        WidgetState.saveCurrentLayout(activity);
-        // reload rebuilds the screens, so sign-in and navigation run again; restoreLayout then
-        // gets the pager's current item index.
-        activity.reload();
-        signIn.as(activity, "ada", "pw");
-        click(activity, "toWidgets");
-        WidgetState.restoreLayout(activity, activity.viewPager.getCurrentItem());
-        idle();
+        return entered;
+    }
+
+    /**
+     * Sets other values on the widgets that hold the first trip, checks them and returns what each
+     * widget is then read as. The destination and the seat stay.
+     */
+    private Map<String, String> changeTrip(Map<String, String> firstTrip) throws Exception {
+        type(activity, "city", "Paris");
+        ((GnDropDown) view(activity, "home")).setSelection(1); // Paris
+        click(activity, "returnTrip"); // off again
+        // The year ends between the day and the departure; both times are in the evening.
+        ((GnDatePicker) view(activity, "day")).updateDate(2024, 11, 31);
+        View departure = view(activity, "departure");
+        ((DatePicker) departure.findViewById(R.id.dpDate)).updateDate(2025, 0, 1);
+        ((TimePicker) departure.findViewById(R.id.dpTime)).setCurrentHour(18);
+        ((TimePicker) departure.findViewById(R.id.dpTime)).setCurrentMinute(30);
+        ((GnTimePicker) view(activity, "arrival")).setCurrentHour(21);
+        ((GnTimePicker) view(activity, "arrival")).setCurrentMinute(10);
+
+        Map<String, String> changed = new LinkedHashMap<>(firstTrip);
+        changed.put("city", "TEXT Paris");
+        changed.put("home", "TEXT Paris");
+        changed.put("returnTrip", "STATUS false");
+        changed.put("day", "DATE " + new GregorianCalendar(2024, 11, 31).getTimeInMillis());
+        changed.put("departure", "DATETIME " + new GregorianCalendar(2025, 0, 1, 18, 30).getTimeInMillis());
+        changed.put("arrival", "TIME " + new GregorianCalendar(1970, 0, 1, 21, 10).getTimeInMillis());
+        assertEquals(changed, read(changed.keySet()));
+        return changed;
+    }
+
+    @Test
+    public void inputWidgetsTakeTheUsersValuesAndRestoreThemFromSavedState() throws Exception {
+        Map<String, String> entered = enterFirstTrip();
+        WidgetState.saveCurrentLayout(activity);
+        reloadAndRestore();
         // The same map must come back, so every widget's state survived.
         assertEquals(entered, read(entered.keySet()));
     }
 
     @Test
+    public void aSecondSaveReplacesTheValuesOfTheFirst() throws Exception {
+        Map<String, String> firstTrip = enterFirstTrip();
+        WidgetState.saveCurrentLayout(activity);
+        Map<String, String> changed = changeTrip(firstTrip);
+        WidgetState.saveCurrentLayout(activity);
+        reloadAndRestore();
+        assertEquals(changed, read(changed.keySet()));
+    }
+
+    @Test
+    public void valuesChangedAfterTheSaveGiveWayToTheSavedOnes() throws Exception {
+        Map<String, String> saved = enterFirstTrip();
+        WidgetState.saveCurrentLayout(activity);
+        changeTrip(saved);
+        // No reload: the state must overwrite what the widgets hold, not only fill empty ones.
+        restore();
+        assertEquals(saved, read(saved.keySet()));
+    }
+
+    @Test
     public void bankDetailsWithABadIbanFailValidationWithItsMessage() {
-        GnBankDetails account = view(activity, "account");
-        account.getGnEditTextBIC().getEditText().setText("COBADEFFXXX");
+        bic().setText("COBADEFFXXX");
         // Differs from the IBAN accepted below only in its last digit.
-        account.getGnEditTextIBAN().getEditText().setText("DE89 3704 0044 0532 0130 01");
+        iban().setText("DE89 3704 0044 0532 0130 01");
         // Validation is posted to the looper, so getError is read only after idle().
         idle();
-        assertEquals("The IBAN is not valid", String.valueOf(account.getGnEditTextIBAN().getEditText().getError()));
-
-        account.getGnEditTextIBAN().getEditText().setText("DE89 3704 0044 0532 0130 00");
-        idle();
-        assertNull(account.getGnEditTextIBAN().getEditText().getError());
-        assertNull(account.getGnEditTextBIC().getEditText().getError());
+        assertEquals("The IBAN is not valid", String.valueOf(iban().getError()));
+
+        iban().setText("DE89 3704 0044 0532 0130 00");
+        idle();
+        assertNull(iban().getError());
+        assertNull(bic().getError());
+    }
+
+    /**
+     * Types the keys into the phone number one by one, at the cursor.
+     */
+    private void typePhone(String keys) {
+        for (char key : keys.toCharArray()) {
+            // Each insert at the selection moves the cursor past the new character, as typing
+            // does.
+            phone().getText().insert(phone().getSelectionStart(), String.valueOf(key));
+        }
     }
 
     @Test
     public void digitsTypedAtTheStartOfAPhoneNumberStayInTheOrderTyped() {
         idle(); // the field's watchers are bound 50 ms after the screen is shown
-        EditText phone = ((GnEditText) view(activity, "phone")).getEditText();
-        for (char key : "1234/5".toCharArray()) { // typed at the cursor; the slash ends the formatting
-            // Each insert at the selection moves the cursor past the new character, as typing
-            // does.
-            phone.getText().insert(phone.getSelectionStart(), String.valueOf(key));
-        }
-        phone.setSelection(0); // the area code forgotten
-        for (char key : "03".toCharArray()) {
-            phone.getText().insert(phone.getSelectionStart(), String.valueOf(key));
-        }
+        typePhone("1234/5"); // the slash ends the formatting
+        phone().setSelection(0); // the area code forgotten
+        typePhone("03");
         // "0" then "3" typed at position 0 must read "03", so formatting must not move the cursor
         // back to the start.
-        assertEquals("031234/5", phone.getText().toString());
+        assertEquals("031234/5", phone().getText().toString());
+    }
+
+    @Test
+    public void thePhoneNumberAndTheBankDetailsReturnFromSavedState() throws Exception {
+        idle(); // the phone field's watchers are bound 50 ms after the screen is shown
+        typePhone("1234/5");
+        bic().setText("COBADEFFXXX");
+        iban().setText("DE89 3704 0044 0532 0130 00");
+        idle();
+        List<String> entered = Arrays.asList("1234/5", "COBADEFFXXX", "DE89370400440532013000");
+        assertEquals(entered, phoneAndBankDetails());
+
+        WidgetState.saveCurrentLayout(activity);
+        reloadAndRestore();
+        assertEquals(entered, phoneAndBankDetails());
+        // Valid details must not come back flagged.
+        assertNull(iban().getError());
+        assertNull(bic().getError());
     }
 
     /**
